The "send code" button on the registration screen stays tappable while a code request is in flight and while the retry countdown is running. Every extra tap that passes the phone check sends another SMS request. Every confirmed request then starts a fresh countdown on the same button while the previous one keeps ticking. Users can receive several codes and see the button text jump between two timers.

Once a request has been sent, the button should accept no further taps until the countdown ends. A failed request should make the button usable again straight away.

Today the SMS flow has three steps. A tap on getSmsBtn goes through onClick to getSmsCode. If invalidPhone passes, getSmsCode fires RequestFactory.getSmsCode with the purpose "register". When onSuccess sees the GETPHONEVERIFICATIONCODE tag, it calls startOnTick. That method builds a new CountTipper over getSmsBtn and registers a finish listener that calls getSmsBtn.setClickable(true). It then starts the countdown. Nothing anywhere makes the button unclickable. The finish listener re-enables a button that was never disabled, which suggests the disabling step was simply forgotten. CountTipper probably only rewrites the button text and does not touch clickability itself.

The result is that the guard against repeated requests does not exist. Suppose a user taps at second 0, the server confirms, and a 60-second countdown starts. At second 10 they tap again. The phone still passes invalidPhone, so a second SMS goes out. When that request succeeds, startOnTick overwrites countTick with a new CountTipper and starts it. The first tipper is never cancelled, so two timers drive the same TextView, and the first one finishes 10 seconds before the second. onDestroy only cancels whatever countTick points at, so the orphaned first tipper keeps running after the screen is gone. There is a second, shorter window between the tap and the server's answer. During it, rapid taps fire several requests before any countdown has started.

The fix has to cover both windows. For the in-flight window, I keep a private boolean, smsCodeRequesting. getSmsCode sets it right before calling RequestFactory.getSmsCode, and it is cleared when the request comes back. At the same time I call getSmsBtn.setClickable(false), so the button stops reacting at once. For the countdown window, getSmsCode returns early while countTick is non-null and isRunning(). I check the state in code as well as disabling the view. I am not sure every click on this screen arrives through the view's own listener machinery, because clicks are routed via IVClickDelegate. A state check inside getSmsCode holds no matter how the click arrives.

I considered relying only on setClickable(false). It is the smallest change, but it leaves the correctness of the flow dependent on how the base class wires clicks. I also considered keying everything off countTick alone. That cannot cover the gap before the server answers, because no countdown exists yet, so the separate flag is needed.

startOnTick also becomes defensive. If a tipper is still running when it is called, it cancels that one before replacing it. With the guard in getSmsCode this should not happen any more, but it guarantees that only one timer ever writes to the button. It also keeps the onDestroy cleanup correct, because countTick is always the only live tipper. startOnTick explicitly disables the button before starting the count, and the existing finish listener still re-enables it when the count ends. The comment on countTick gets a note that a running countdown is cancelled before being replaced.

Failure needs handling too. Today onFailure is empty. Once getSmsCode disables the button and sets the flag, a failed request would leave the user stuck with a dead button and no countdown to release it. onFailure therefore switches on identify.getTag(), the same way onSuccess does. For GETPHONEVERIFICATIONCODE it clears smsCodeRequesting and makes getSmsBtn clickable again. The other tags stay untouched in onFailure, as they are today. On success, the flag is cleared in the GETPHONEVERIFICATIONCODE branch just before startOnTick runs.

There is one edge case I accept. If the request layer ever reports a server-side rejection through onSuccess rather than onFailure, the countdown still starts, exactly as it does today. That is no regression. If a request neither succeeds nor fails, the button would stay disabled. The request manager probably always ends with one of the two callbacks, so I leave onFinish alone rather than duplicate the release there.

A phone that fails validation must not lock anything. The flag and setClickable(false) are only applied inside the invalidPhone branch, so a bad number still only shows the toast and focuses the field, with the button usable. Registration, login and the USER_LOGIN handling are not involved, and the retry text, the countdown length and the step of 1 stay as they are.

A test should pin down four cases. Two taps in quick succession with a valid number must produce a single getSmsCode request. A tap during a running countdown must produce no request and must not replace countTick. A failed request must leave the button clickable, with a following tap sending a new request. When a countdown finishes, the button must be clickable again and a tap must send exactly one new request.

@@ -81,10 +81,15 @@
     private TextView protocol;
 
     /**
-     * Countdown shown on the SMS button; a new one is created on each successful code request, and
-     * a running one is cancelled in onDestroy.
+     * Countdown shown on the SMS button; a new one is created on each successful code request, a
+     * running one is cancelled before it is replaced, and a running one is cancelled in onDestroy.
      */
     private CountTipper countTick;
+
+    /**
+     * True while an SMS code request has been sent and no answer has come back yet.
+     */
+    private boolean smsCodeRequesting = false;
 
     /**
      * Countdown length handed to CountTipper, together with a step of 1.
@@ -146,9 +151,17 @@
         }
     }
     private void getSmsCode(){
+        // A request still waiting for its answer, or a countdown still running, blocks another
+        // request so the user cannot trigger several SMS messages and competing countdowns.
+        if (smsCodeRequesting || (countTick != null && countTick.isRunning())) {
+            return;
+        }
         // The code is requested with the purpose "register", and only after the phone passes
-        // invalidPhone.
+        // invalidPhone. The send button stays disabled until the request fails or the countdown
+        // ends.
         if (invalidPhone()) {
+            smsCodeRequesting = true;
+            getSmsBtn.setClickable(false);
             RequestFactory.getSmsCode(this, mobile.getText().toString().trim(), "register", this);
         }
     }
@@ -270,6 +283,7 @@
             case GETPHONEVERIFICATIONCODE:
                 // The send button's countdown starts only after the server confirms the code
                 // request.
+                smsCodeRequesting = false;
                 startOnTick();
                 break;
             case USER_LOGIN:
@@ -304,6 +318,12 @@
     }
 
     private void startOnTick(){
+
+        // Only one countdown may drive the button, so a running one is cancelled before it is
+        // replaced.
+        if (countTick != null && countTick.isRunning()) {
+            countTick.cancel();
+        }
 
         // The button and the retry text are handed to CountTipper, and the finish listener makes
         // the button clickable again when the count ends.
@@ -314,12 +334,23 @@
                 getSmsBtn.setClickable(true);
             }
         });
+        // The button stays unclickable for as long as the countdown runs.
+        getSmsBtn.setClickable(false);
         countTick.start();
 
     }
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable e) {
+
+        switch(identify.getTag()){
+            case GETPHONEVERIFICATIONCODE:
+                // No countdown starts after a failed code request, so the send button is made
+                // usable again right away.
+                smsCodeRequesting = false;
+                getSmsBtn.setClickable(true);
+                break;
+        }
 
     }
 
